Juniper trapdoors cannot be used as furnace fuel. The trapdoor is a wooden block, and a vanilla wooden trapdoor burns in a furnace, but the juniper trapdoor item is a plain block item and furnaces reject it. Players who build up spare trapdoors have nothing to do with them, and the block feels inconsistent beside other wooden trapdoors. The juniper trapdoor item should work as furnace fuel, with the same burn time as a vanilla wooden trapdoor. The block, its registry name, its tab and its drops should stay as they are.

The mod element registers two suppliers in initElements. One builds CustomBlock, a TrapDoorBlock subclass made of Material.field_151575_d with an axe harvest tool. The other builds a bare BlockItem for the injected block field, placed in FantasticalBlocksItemGroup.tab and given the block's registry name. Nothing in that item says anything about fuel. A plain BlockItem keeps the default Forge answer for burn time, which hands the decision to the vanilla fuel lookup, and that lookup probably knows nothing about a modded trapdoor. So the juniper trapdoor does not burn, while the vanilla wooden trapdoors it stands beside do.

I want the item to report a burn time itself. Forge lets an Item override getBurnTime(ItemStack). A return of -1 means "ask vanilla", and any other value is taken as the number of ticks the item burns. Overriding that on the trapdoor's item is the most direct fix, and it keeps the change inside this element, which already owns the block item.

The code offers one other approach. I could keep the anonymous new BlockItem(...) expression and attach an override to it inline. That would work, but the supplier line is already long and wrapped, and it would grow into a nested class body inside a lambda. The file already follows the pattern of a named static nested class for the block, CustomBlock. A matching named item class, CustomItem, takes the block in its constructor and reads the same way. The supplier then shrinks to constructing CustomItem and setting the registry name, exactly as before. The item tab and the Item.Properties call move into the CustomItem constructor without any change.

I put the burn time in a public static final int with a doc comment rather than a bare literal. The value is 300 ticks, which matches what a vanilla wooden trapdoor gives. A named constant lets a test compare against it, and it makes the number easy to find if someone wants to tune it. I keep it on the element class next to the block field, so the item class refers to it by its simple name.

Here is an example. A player puts one juniper trapdoor in a furnace's fuel slot with a log to smelt. Today getBurnTime on the plain BlockItem returns -1, the vanilla lookup has no entry for the item, the fuel time comes out as 0, and the furnace never lights. With the new item, getBurnTime returns BURN_TIME, which is 300, so the furnace takes one trapdoor and burns for 300 ticks. A stack of several trapdoors in the slot still gives 300 ticks per item consumed, because the burn time is per item and the stack is only the source of the next item. The method ignores the itemStack argument on purpose, because every juniper trapdoor stack is the same.

For edge cases: the override applies only to this item, and CustomBlock is untouched. The loot fallback in func_220076_a still returns new ItemStack(this, 1). Because the block's item is now a CustomItem, that dropped stack burns like any other. Hoppers feeding furnaces and other fuel users that go through Forge's burn time hook get the same 300. The registry name, the tab and the block supplier stay as they are, so saved worlds and the shared element lists see the same entries. The ObjectHolder field keeps its name and type, so code that reads JuniperTrapdoorBlock.block, such as the wood blocks test, still gets the same block.

The ordering concern in initElements is unchanged. The item supplier still reads block, which is null until registration injects it. The existing comment about getRegistryName failing if the supplier runs too early stays true, so I leave it. I pass block into the CustomItem constructor inside the lambda rather than reading it anywhere static, so the timing is the same as today.

The file's header comment says the block adds only its properties and an empty-loot fallback. That is still true of the block, but the element now also gives its item fuel behaviour, so I extend the header to say so. The comment on the new override explains the -1 convention, so the next reader does not wonder why a plain number is enough.

A test should pin down that the registered item for the juniper trapdoor is a CustomItem, and that getBurnTime on a one-item stack equals BURN_TIME, which is 300. It should also check that the item's registry name still equals the block's. The existing wood blocks loop over the block fields must keep passing unchanged, since the block itself is not touched.

@@ -2,7 +2,7 @@
  * Defines the juniper trapdoor as a mod element. Suppliers for the block and its block item go to
  * the shared element lists, and client setup sets the block's render layer. The block keeps the
  * trapdoor behaviour of its parent and adds only its properties and an empty-loot fallback to
- * itself.
+ * itself. The block item burns as furnace fuel like a vanilla wooden trapdoor.
  */
 package net.mcreator.fantasticalfruits.block;
 
@@ -38,6 +38,12 @@
 	@ObjectHolder("fantastical_fruits:juniper_trapdoor")
 	public static final Block block = null;
 
+	/**
+	 * Smelting time in ticks that one juniper trapdoor item supplies as furnace fuel, the same as a
+	 * vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public JuniperTrapdoorBlock(FantasticalFruitsModElements instance) {
 		super(instance, 66);
 	}
@@ -48,7 +54,7 @@
 		// Calling this supplier before block registration would fail on block.getRegistryName()
 		// because block is still null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FantasticalBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,6 +62,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs at client setup, after registration has filled block, and only on the client.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(FantasticalBlocksItemGroup.tab));
+		}
+
+		// Lets furnaces and other fuel users burn the trapdoor item. Returning a value other than -1
+		// makes Forge use it instead of the vanilla fuel table, for every stack of this item.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
